The loading dialog's delayed dismissal is written out twice as a nearly identical anonymous Handler and Runnable: once for the five-second fallback and once after an interstitial load error. Both paths should share one definition so they cannot drift apart.

There are two places that dismiss `loadingDialog` on a timer. In onCreate, right after the dialog is shown, a `new Handler().postDelayed(...)` schedules a Runnable that calls `radiant_VideoListActivity.this.loadingDialog.dismiss()` after 5000 ms. In the interstitial listener's onError, after logging, the same five-line construction runs with 2000 ms. The two blocks differ only in the delay. Any later change to how the dialog is dismissed would have to be made in both places, and they could easily diverge.

I want one private method that takes the delay in milliseconds and posts the dismissal. Both call sites then read as one line that states the delay. I considered keeping a single `Handler` field and posting to it. That would change which thread's looper the work is bound to: today each `new Handler()` is created on whichever thread makes the call. I also considered cancelling the other pending timer once one fires. Both ideas change behaviour, and this is only meant to remove the duplication. So the method builds a fresh `Handler` at call time, exactly as the current code does. The Runnable still reads the `loadingDialog` field when it runs, not when it is posted.

The onError callback calls the method through `radiant_VideoListActivity.this`, because it is inside an anonymous listener. Nothing else changes. The javadoc on `loadInterstitialAd`, which says the dialog closes 2 seconds after a failure, stays accurate. So do the comments on the fallback timer and on the 2000 ms delay, which I keep next to their calls. No new import is needed because `Handler` is already imported.

As a worked example: at creation, the call posts a dismissal 5000 ms out, today and afterwards alike. If the interstitial then fails, onError logs and posts a second dismissal 2000 ms out, again the same as before. If the ad loads, onAdLoaded dismisses the dialog directly and the pending 5000 ms dismissal still runs later, just as it does now. A test should confirm that the dialog is dismissed 2000 ms after an error and 5000 ms after creation regardless of the ad outcome.

@@ -129,11 +129,7 @@
             public void onError(Ad ad, AdError adError) {
                 Log.i("tk", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // The dismissal is delayed by 2000 ms after a failure rather than done at once.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        radiant_VideoListActivity.this.loadingDialog.dismiss();
-                    }
-                }, 2000);
+                radiant_VideoListActivity.this.dismissLoadingDialogAfter(2000);
             }
 
             public void onInterstitialDismissed(Ad ad) {
@@ -146,6 +142,18 @@
             }
         });
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Dismisses the loading dialog after the given delay in milliseconds, using a Handler created
+     * on the calling thread. Shared by the fallback timer in onCreate and the interstitial error.
+     */
+    private void dismissLoadingDialogAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                radiant_VideoListActivity.this.loadingDialog.dismiss();
+            }
+        }, delayMillis);
     }
 
     public void onBackPressed() {
@@ -166,11 +174,7 @@
         this.loadingDialog.show();
         // A fallback that dismisses the dialog after 5000 ms whatever the ad outcome, so the
         // dialog does not stay up when no interstitial callback arrives.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                radiant_VideoListActivity.this.loadingDialog.dismiss();
-            }
-        }, 5000);
+        dismissLoadingDialogAfter(5000);
         loadInterstitialAd();
 
 
